Every row in the history list shows its time as a full date and time, even when the question was asked minutes ago, so users must compare dates to find recent entries. Rows from today should read 今天 and rows from yesterday 昨天, each followed by the time of day, using the device's time zone. All other rows should keep the full date and time they show now.

The bind code formats `millis` with the single pattern `yyyy-MM-dd HH:mm:ss` and puts the result in `tvTime`. Nothing compares `millis` with the current day, so a question asked this morning carries the same kind of long date as one from last year. Recent entries are probably what people look for most in a history list, and today they have to read and compare dates to find them.

I want to choose the pattern from the calendar day and leave the rest of the binding as it is. The choice belongs in a private `formatTime` next to the list setters, because the bind lambda is already deeply nested. The call stays inside the existing `runCatching`, so a formatting failure still gives an empty string. Subtracting `millis` from the current time and testing for less than 24 hours would be shorter, but it would label yesterday evening as today. Comparing year and day of year on `Calendar` objects follows real day boundaries. I also derive yesterday with `add` on a clone of today's calendar, so daylight saving changes, the turn of the year and a midnight between two clock reads cause no trouble.

Take a device at UTC+8 whose clock reads 2024-04-18 10:00. For `millis` 1713371400000, which is 16:30 GMT on 17 April, the present line gives `2024-04-18 00:30:00`; the new code gives `今天 00:30:00`, because the local day decides and not the GMT day. For `millis` 0 both give `1970-01-01 08:00:00`, since that day is neither today nor yesterday. A moment on a future day, for instance when the device clock runs behind, also falls through to the full date, which is safer than inventing a label for it.

The labels depend on when a row is bound. If the list stays open past midnight, a row keeps 今天 until it is bound again. I accept that for a screen that is probably visited briefly; a timer or a midnight broadcast would be far more machinery than the label deserves. The labels are quoted literals inside the pattern, so `SimpleDateFormat` copies them unchanged, and `Locale.CHINA` stays as the formatting locale. Seconds stay too, so the time of day is as precise as before.

`HistoryActivity` builds the adapter with `HISTORY_VIEW_TYPE` alone, and the constructor needs no new argument, so the labels appear there without any change in the activity. A test should bind rows relative to the current time, because `formatTime` reads the clock itself. It should cover the first and last second of today, the last second of yesterday, the last second of the day before yesterday and a moment tomorrow. It should also fix the default time zone, so that a case where the GMT day and the local day differ is checked explicitly.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,6 +52,29 @@
      * Delegates to setItems, so it also submits a copy.
      */
     fun setData(items: List<Any>) = setItems(items)
+
+    /**
+     * Labels a moment of today or yesterday with 今天 or 昨天 and its time of day. Any other moment,
+     * future days included, gets the full date and time. Days are those of the device's default
+     * time zone, and the label is only as fresh as the last bind of the row.
+     */
+    private fun formatTime(millis: Long): String {
+        val date = Date(millis)
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDay(day, today) -> "'今天' HH:mm:ss"
+            isSameDay(day, yesterday) -> "'昨天' HH:mm:ss"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
+
+    // Compares calendar days, not 24-hour spans
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     // Both view types share the same item layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): I0_2 = when (this.viewType) {
@@ -98,7 +122,7 @@
                     // Formats in the device's default time zone; if formatting throws, the time
                     // text is empty.
                     val format = kotlin.runCatching {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(millis))
+                        formatTime(millis)
                     }.getOrDefault("")
                     tvTime.text = format
 
